The client info mask stores whatever the user types as the kilometer reading when next is clicked. Text like "85.000" or "approx. 90000" is accepted. So is a reading lower than the one the car document already holds. The bad value then goes into the document's model as MILAGE, and MILAGE_DATE is stamped next to it.

Business logic should be able to switch on a plausibility check for the kilometer field. When it is on, the user is warned as soon as the kilometer is entered, and next is refused until the reading is a whole number that is not lower than the recorded one. It stays off by default, so existing flows behave as before.

Today `onNext` only validates the car number, and only when `checkObligationFields` is true: a blank or whitespace-only plate sends the `#needed_registration_fields#` message and returns. The kilometer value from `edit_actual_kilometer` is never looked at. If a document is set, it is written straight into the model as a MILAGE property at index 1, followed by a MILAGE_DATE carrying the current epoch milliseconds. The `onKilometer` hook, which the business logic calls when the user enters another kilometer, has an empty body. Nothing stops a typo or a lower reading from reaching the document and getting a fresh date attached, which makes it look trustworthy.

What I want is an opt-in check with the same shape as the existing obligation check: a boolean field, off by default, set through a public setter whose signature matches the other mask setters (value, session, params, xmlContainer). I am keeping it separate from `checkObligationFields` for two reasons. The field comment warns that `setTextForCloseButton` overwrites that flag as well, so piggybacking on it would let a close-button label change silently toggle mileage validation. And "a field must be filled" is a different rule from "a filled field must make sense". With its own flag, a caller can require the plate without policing the mileage, or the other way round. An empty kilometer stays acceptable under the new check, because requiring it is an obligation question and this change does not touch that.

The rule itself is simple. A trimmed, non-empty value must consist only of digits and parse as a long. If it parses, and a baseline reading exists, it must not be lower than the baseline. The digit loop rejects signs, decimal separators and thousands separators before parsing. The `NumberFormatException` catch covers values too long for a long. The parsing helper returns -1 for "not a usable number", which doubles as "no baseline" for the recorded value.

The interesting choice is where the baseline comes from. The obvious source is `document.getSystem().getModel().getSelectedProperty("MILAGE", "")`, read at check time, but that breaks corrections. `onNext` writes the entered kilometer back into the same MILAGE property. If a user types 150000 instead of 15000, clicks next, comes back and tries to fix it, the baseline would already be 150000 and the correction would be refused. So I capture the recorded reading once, in `setDocument`, before this mask has written anything. That matches what the check is meant to protect: the reading the car had when the document reached the mask. A document whose MILAGE is missing or not numeric yields -1, and then only the whole-number rule applies. Passing null to `setDocument` also resets the baseline to -1.

The check runs in two places. In `onKilometer` it only warns, through the same `sendMessage` call on `getInternalMaskWindowContext()` that `onNext` already uses, so the user gets feedback right away. That hook probably runs after the stub has copied the typed value into `edit_actual_kilometer`. It does not block anything, because nothing happens on entry anyway. In `onNext` the check comes after the plate check and returns early like it, so neither the document properties nor the callback's `onNextClicked` are touched. The plate message keeps priority, so a user with both problems sees one message at a time, the existing one first.

The message text goes through `application.getLabel` with a new key, `#implausible_milage#`. That key probably needs an entry in the label resources wherever `#needed_registration_fields#` is defined. Until it has one, the user sees whatever `getLabel` returns for an unknown key.

Here are a few examples with the check enabled. A document set with MILAGE "85000" gives a baseline of 85000. Entering "84000" and clicking next today stores MILAGE "84000" with a new MILAGE_DATE and calls `onNextClicked`. With the check, the message is sent and the method returns with the document unchanged. Entering "85.000" today is stored verbatim; with the check, the '.' fails the digit test and next is refused. Entering "86000" or leaving the field empty behaves exactly as today. With the check disabled, which is the default, every input behaves as today, because both call sites test the flag first.

The other comments need to stay honest. The `setDocument` javadoc says it only stores the document, which is no longer true, so I'm rewording it to say it also records the current mileage as the baseline. The part about the car labels not refreshing still holds. The new field gets a comment saying it is independent of `checkObligationFields` and not touched by `setTextForCloseButton`.

Tests should pin down the following. With the check off, a non-numeric kilometer still reaches the document and the callback. With it on, a lower reading and a non-digit reading both suppress the three property writes and `onNextClicked`. An equal reading and an empty field pass. A baseline taken from a document whose MILAGE is "abc" or missing accepts any whole number. Re-entering a lower value after a first next succeeds when it is still at or above the baseline captured in `setDocument`. A value of twenty digits is rejected rather than throwing.

@@ -34,6 +34,15 @@
 	 * during this visit. Every show sets it anew.
 	 */
 	private boolean clientInfoBeforeShowAvailable = false;
+	/**
+	 * Off by default. Independent of checkObligationFields; setTextForCloseButton does not touch it.
+	 */
+	private boolean checkMileagePlausibility = false;
+	/**
+	 * The MILAGE recorded in the document when setDocument was called, or -1 when there is none
+	 * or it is not a whole number. Later writes by onNext do not change it.
+	 */
+	private long recordedMileage = -1;
 	
 	/**
 	 * <p>Callback notified when the next, cancel or close button is clicked.</p>
@@ -83,6 +92,16 @@
 	public void setCheckObligationFields(boolean checkObligationFields, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
 	{
 		this.checkObligationFields = checkObligationFields;
+	}
+	
+	/**
+	 * <p>Enables or disables the plausibility check of the entered kilometer. When enabled, a
+	 * non-empty kilometer must be a whole number not lower than the one recorded in the document
+	 * when it was set.</p>
+	 */
+	public void setCheckMileagePlausibility(boolean checkMileagePlausibility, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
+	{
+		this.checkMileagePlausibility = checkMileagePlausibility;
 	}
 	
 	/**
@@ -228,6 +247,11 @@
 	 */
 	public void onKilometer(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
 	{
+		// Only warns; the value is still refused when next is clicked.
+		if (checkMileagePlausibility && !isMileagePlausible(edit_actual_kilometer.getValue()))
+		{
+			this.application.sendMessage(getInternalMaskWindowContext(), this.application.getLabel("#implausible_milage#"), session, params, xmlContainer);
+		}
 	}
 	
 	/**
@@ -243,6 +267,12 @@
 		if ("".equals(plate.trim()) && checkObligationFields)
 		{
 			this.application.sendMessage(getInternalMaskWindowContext(), this.application.getLabel("#needed_registration_fields#"), session, params, xmlContainer);
+			return;
+		}
+		// An implausible kilometer also keeps the mask open, leaving the document untouched.
+		if (checkMileagePlausibility && !isMileagePlausible(edit_actual_kilometer.getValue()))
+		{
+			this.application.sendMessage(getInternalMaskWindowContext(), this.application.getLabel("#implausible_milage#"), session, params, xmlContainer);
 			return;
 		}
 		if (document != null)
@@ -367,11 +397,46 @@
 	}
 
 	/**
-	 * Only stores the document. The car labels read it on the next show, so setting it afterwards
-	 * does not refresh them.
+	 * An empty kilometer is accepted. Otherwise it must be a whole number and not lower than
+	 * recordedMileage, if that is known.
+	 */
+	private boolean isMileagePlausible(String entered)
+	{
+		String value = checkNull(entered).trim();
+		if ("".equals(value)) return true;
+		long newMileage = parseMileage(value);
+		if (newMileage < 0) return false;
+		return recordedMileage < 0 || newMileage >= recordedMileage;
+	}
+	
+	/**
+	 * Returns the value as a whole number, or -1 if it is empty, contains anything but digits or
+	 * is too large.
+	 */
+	private long parseMileage(String value)
+	{
+		if ("".equals(value)) return -1;
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (!Character.isDigit(value.charAt(i))) return -1;
+		}
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores the document and records its current MILAGE as the baseline for the mileage check.
+	 * The car labels read it on the next show, so setting it afterwards does not refresh them.
 	 */
 	public void setDocument(Application.DOCUMENT document, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
 	{
 		this.document = document;
+		this.recordedMileage = (document != null) ? parseMileage(checkNull(document.getSystem().getModel().getSelectedProperty("MILAGE", "")).trim()) : -1;
 	}
 }
